Calling setEnabled_ on the editor control has no effect. The call is accepted, the user can still type into or click the editor, and the control does not even remember what was asked. A form therefore cannot make a property read-only through this control. Disabling should switch off everything inside the current editor, and enabling should bring it back. Parts that the editor itself had switched off must stay off when the control is enabled again. A disabled control must also stay disabled when its editor class is changed. Controls that are never disabled should behave as they do now.

The cause is plain: setEnabled_ has an empty body. The class keeps a private field named enabled that starts as true, but the method that should set it ignores its argument. A caller that passes false gets no error and no effect, which is worse than a missing method, because the call looks as if it worked.

The visible part of the control is the current editor's custom panel, held in innerPanel and placed in the centre of nativeComponent. Swing does not pass the enabled state from a container to its children, so calling setEnabled(false) on that panel alone would leave a text field in it fully usable. I have to walk the component tree. Direct children are not enough either, because an editor may wrap its field or button in another panel, so the walk goes through every nested Container.

The simple version sets the same value on every component in both directions. Disabling that way is fine, but enabling is not: an editor may have switched off one of its own buttons for its own reasons, and a blanket setEnabled(true) would turn it on. So I keep a list, disabledComponents, of the components this control switched off, and enabling touches only those. Overriding the public setEnabled of the Swing panel is another route, but it would change what an inherited method does for anyone who already calls it. I leave it alone and give the existing underscore method its meaning.

Order matters in the walk. A compound component such as a combo box switches its own arrow button along with itself. I handle the parent first, so by the time the walk reaches the button it is already disabled and is not recorded. When the combo box is enabled again it takes care of its button. JDateChooser probably behaves in a similar way, which is worth checking, but parent first is safe in both cases.

Take an editor panel holding a text field that is enabled and a button that the editor has disabled. Today setEnabled_(false) leaves the field usable and the enabled field at true. With the new code, enabled becomes false, the panel and the text field are switched off and recorded, and the button is skipped. A following setEnabled_(true) switches on the panel and the text field, empties the list, and leaves the button off.

Replacing the editor needs its own step in setEditorClass. A freshly created editor normally starts enabled, so a control disabled under a string editor and then given a date editor would become usable again while enabled still says false. Right after the new panel is added I clear the list, since its entries belong to the replaced editor, and disable the new panel if enabled is false. I do this before the look of the old editor is copied, so an exception during that copying cannot leave a usable editor in a disabled control. When enabled is true, only an empty list is cleared and nothing else happens.

Two smaller cases remain. If no editor has ever loaded, innerPanel is null, so setEnabled_ stores the value and returns, and the next editor that loads picks it up. Calling setEnabled_(false) twice is harmless: components that are already off are not recorded again, while any component the editor has added in between is switched off and remembered. An editor that adds components while disabled is not followed automatically. The getter getEnabled_ probably returns the same field, so callers would start to see false from it after disabling, which is the answer they should get.

Tests should pin down that a nested field goes off and comes back, that a button the editor disabled stays off after a disable and enable round, that a second disable does not spoil the restore, and that switching the editor class while disabled gives a disabled editor which setEnabled_(true) then makes usable. A control that is never disabled should show no difference across an editor switch.

@@ -2,7 +2,8 @@
  * Wraps a property editor that can be swapped at runtime inside a Swing panel. setEditorClass
  * loads an EditorSupport implementation by class name through reflection and places its custom
  * editor panel in nativeComponent. When an editor is replaced, it carries background, foreground,
- * font, border and alignment over from the previous editor. The cached fields borderStyle,
+ * font, border and alignment over from the previous editor, and a disabled control stays disabled.
+ * setEnabled_ switches the whole editor panel off and on. The cached fields borderStyle,
  * textAlign and the round-border size and colour are pushed to the current editorSupport, and the
  * matching getters read them back from it. Value, font, locale and descriptor calls go to
  * editorSupport, which the constructor fills with the default string editor so the other members
@@ -19,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -51,7 +55,15 @@
 	 * direct children, and it stays null until an editor has loaded.
 	 */
 	private JPanel innerPanel;
+	/**
+	 * State last given to setEnabled_; while it is false, each new editor is disabled on loading.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Components of the current editor that this control switched off itself; only these are
+	 * switched on again.
+	 */
+	private List<Component> disabledComponents = new ArrayList<Component>();
 
 	private String editorSupportClass = DEFAULT_EDITOR_SUPPORT_CLASS;
 	private PropertyDescriptor propertyDescriptor = null;
@@ -219,6 +231,12 @@
 
 					innerPanel = customEditor;
 					nativeComponent.add(customEditor, BorderLayout.CENTER);
+					// The remembered components belong to the replaced editor; a disabled control
+					// has to switch off the new one as well.
+					disabledComponents.clear();
+					if (!enabled) {
+						disableComponents(innerPanel);
+					}
 
 					if (null != oldEditorSupport) {
 
@@ -292,7 +310,40 @@
 		}
 	}
 
+	/**
+	 * Switches the editor panel and everything nested in it off or on. Components that the editor
+	 * had disabled itself stay disabled when the control is enabled again.
+	 */
 	protected void setEnabled_(boolean value) {
+		enabled = value;
+		if (innerPanel == null) {
+			return;
+		}
+		if (value) {
+			for (int i = 0; i < disabledComponents.size(); i++) {
+				disabledComponents.get(i).setEnabled(true);
+			}
+			disabledComponents.clear();
+		} else {
+			disableComponents(innerPanel);
+		}
+	}
+
+	/**
+	 * Goes parent first, so parts that a compound component switches off along with itself are not
+	 * remembered separately.
+	 */
+	private void disableComponents(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledComponents.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableComponents(children[i]);
+			}
+		}
 	}
 
 	protected boolean getFocused_() {
